The import-selection logic in the file type mapper has become hard to follow and is repetitive. `pruneForImport` repeats the same "list exists and is not empty" test several times. It spells out "throw everything away and keep just this one file" three separate ways. It also lists the media and text types as four near-identical calls. Elsewhere, `allTypes` re-lists every enum constant by hand, and a few small readers and writers take long routes to simple results.

I want this code tidied so the pruning rules are easy to read and to change safely. Every result, the map contents afterwards and the order must stay exactly as they are today.

`pruneForImport` is the heart of this class, and it is where the awkwardness concentrates. It first gathers candidates: Office, then Pdf, then Project lists, each passed through `appendAll` so that absent types are skipped. The media and text lists join under a condition that mixes `&&` and `||` without brackets and relies on precedence. Inside that branch, Image, Video, Audio and Txt are appended by four copies of one line.

After gathering, the method prunes the map in three steps, and each step reduces the map to a single entry by hand. The project step does `removeType(Project)` followed by `addFile`. The Pdf step does `clear()`, `addFile` and then `removeType(Office)`. The Office step does `clear()` and `addFile`. The null-and-empty test is written out four times, for `project` twice, for `pdf` and for the misspelled `offceFiles`.

I want one private helper that answers "does this list hold anything" and another that replaces the whole map with one entry. With those in place, the pruning reads as a short sequence of rules. I also want the four media and text types to live in a small static array, iterated in the same order: Image, Video, Audio, Txt. That way, adding a type to that group is a one-place change.

The project step needs care. When the mapper holds only projects, the current code removes the Project key and then calls `addFile` with the first project entry. Because the else branch is reached only when the map has exactly one key, and `project` is non-empty, that one key must be Project. Removing it leaves the map empty, so "remove Project, add the file" is the same as "clear, add the file". Routing it through the keep-only helper therefore gives the same map. I also swap `filesByType.keySet().size()` for `filesByType.size()`, which counts the same keys, empty lists included.

The Pdf step contains a `removeType(FileType.Office)` right after `clear()` and `addFile`. At first glance it looks dead, since `clear()` has just emptied the map. It only does something if the first entry in the Pdf list itself carries the Office type, which `addFiles` technically allows because it stores a caller's list under whatever key it is given. That case is unlikely, but I am not going to change behaviour in a tidy-up. I keep the call after the keep-only helper and reword the comment to say what it guarantees: the Office step that follows finds nothing when a Pdf was mapped.

I considered collapsing the three steps into a single "pick the winner, then keep it" decision, since a Pdf or Office winner overwrites whatever the project step did. But that would reorder the steps and make the odd-typed-entry edge case harder to reason about. I keep the sequential shape and shorten each step instead.

The gathering condition becomes `(!filesForImport.isEmpty() && canAddElements) || hasProject`. `hasProject` is computed once, right after the project list is appended. The `project` list is never mutated between that point and either of its two uses, because `appendAll` only copies from it into `filesForImport`. So one boolean read gives the same answer both times. The explicit brackets make the old comment about `&&` binding tighter than `||` unnecessary. I rewrite that comment to state the rule directly and keep its example.

Outside `pruneForImport`, `allTypes` builds an array listing all eight constants by hand. Its doc promises the same constants in declaration order as `values()`, in a new array each call. `values()` already returns a fresh clone in declaration order, so `allTypes` can simply return it. The doc stays true, and the two lists can no longer drift apart when a constant is added.

`countNonPdfFiles` walks `keySet()` and then looks each key up again. Iterating `entrySet()` gives key and list together and skips the second lookup. The same lists are summed, Undef included and Pdf skipped. `getTypes` copies the key set into a pre-sized list with a separate `addAll`. The copy constructor of `ArrayList` does the same thing, and I keep the null return for an empty mapper because callers check for it.

`addFile` currently duplicates the `add` call in both branches. I restructure it so the list is created and registered only when missing, followed by a single `add`. Registering the new empty list before adding the entry, rather than after, makes no difference to a `LinkedHashMap`. The key's position in iteration order is set by the first `put` either way, and nothing reads the map in between. I deliberately leave `addFiles` alone. It stores the caller's own list object when the type is new, and its comment documents that aliasing. Pushing it through a create-on-demand helper would silently copy instead.

First example: one Pdf and two Images with `canAddElements` false. Today Office is null and Pdf gives one candidate. Project is null, so the secondary types are skipped. The project step is skipped, the Pdf step leaves the map as just that Pdf, the Office list is then null, and the method returns false. Under the new code, `hasProject` is false and the condition is false, so the secondary loop does not run. `hasEntries(pdf)` is true, so the map becomes the single Pdf and Office is removed. `getFiles(Office)` is null, and the result is again false with the same map.

Second example: a mapper holding only two Project files, with `canAddElements` false. Today there are two candidates. The project branch of the condition triggers the four media and text appends, all of which find null lists. The map has one key, so it becomes Project with the first file, and the result is true. Under the new code the loop over the static array makes the same four null-skipping calls. `filesByType.size()` is 1, so `keepOnly` clears the map and adds the first project file. The map is again Project with one entry, and the return is true.

The `return filesForImport.size() > 1` line and its comment are untouched, and the candidate list is built from the same lists in the same order. Nothing the deep-link and drag-and-drop manager sees from `pruneForImport(false)` changes. The public surface — names, signatures, the `filesByType` field, the Parcelable layout — stays exactly as it is. All the new members are private.

A test should pin down `pruneForImport` across these combinations, checking both the return value and the resulting `getTypes()` and `getAllFiles()`:
- only projects;
- projects plus images;
- one Pdf with images, for both values of `canAddElements`;
- two Office files plus an image with `canAddElements` true, where the existing comment promises 3 candidates, true, and just the first Docx;
- Pdf together with Office.

It should also check that `allTypes()` equals `values()` element by element and returns a distinct array each call. Finally, it should check that `countNonPdfFiles` still counts Undef entries and an emptied list as zero.

@@ -42,7 +42,7 @@
          * call.
          */
         public static FileType[] allTypes() {
-            return new FileType[]{Image, Video, Audio, Pdf, Office, Txt, Project, Undef};
+            return values();
         }
     }
 
@@ -257,10 +257,9 @@
         int count = 0;
 
         // Undef files are counted too; only the Pdf list is skipped.
-        for (FileType type : filesByType.keySet()) {
-            if (type != FileType.Pdf) {
-                List<FileToImport> files = filesByType.get(type);
-                count += files.size();
+        for (Map.Entry<FileType, List<FileToImport>> entry : filesByType.entrySet()) {
+            if (entry.getKey() != FileType.Pdf) {
+                count += entry.getValue().size();
             }
         }
 
@@ -283,27 +282,21 @@
 
     public ArrayList< FileType > getTypes() {
         // An empty mapper gives null, not an empty list, so callers have to check for it.
-        if(!filesByType.isEmpty()) {
-            ArrayList<FileType> filesTypes = new ArrayList<>(filesByType.size());
-            filesTypes.addAll(filesByType.keySet());
-
-            return filesTypes;
-        }
-        return null;
+        if(filesByType.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(filesByType.keySet());
     }
 
     public void addFile(FileToImport fileToImport) {
         List<FileToImport> filesForType = getFilesForType(fileToImport.type);
-        if (filesForType != null) {
-            filesForType.add(fileToImport);
-        }
-        else {
+        if (filesForType == null) {
             // First file of a type: its list is created here and registered under the entry's
             // type.
             filesForType = new ArrayList<>();
-            filesForType.add(fileToImport);
             filesByType.put(fileToImport.type, filesForType);
         }
+        filesForType.add(fileToImport);
     }
 
     public void addFiles(@NonNull FileType type, @NonNull List<FileToImport> files) {
@@ -361,6 +354,20 @@
         filesByType.remove(type);
     }
 
+    // Types that join the import candidates alongside a document or project, in this order.
+    private static final FileType[] MEDIA_AND_TEXT_TYPES =
+            {FileType.Image, FileType.Video, FileType.Audio, FileType.Txt};
+
+    private static boolean hasEntries(@Nullable List<FileToImport> files) {
+        return files != null && !files.isEmpty();
+    }
+
+    private void keepOnly(@NonNull FileToImport fileToImport) {
+        // Replaces the whole map with this single entry, listed under the entry's own type.
+        clear();
+        addFile(fileToImport);
+    }
+
     // Prunes the mapper to what will be imported; returns true if more than one file was a candidate
     public boolean pruneForImport(boolean canAddElements) {
         // Candidates are gathered before any pruning, Office, then Pdf, then Project files; their
@@ -373,48 +380,41 @@
 
         List<FileToImport> project = getFiles(FileType.Project);
         appendAll(filesForImport, project);
-
-        // && binds tighter than ||, so media and text files join the candidates when there is a
-        // document and canAddElements is true, or whenever a project file exists. Example: one Pdf
-        // and two Images with canAddElements false gives one candidate.
-        if( !filesForImport.isEmpty() && canAddElements ||
-                (project != null && !project.isEmpty()) ) {
-            //other files
-            appendAll(filesForImport, getFiles(FileType.Image));
-            appendAll(filesForImport, getFiles(FileType.Video));
-            appendAll(filesForImport, getFiles(FileType.Audio));
-            appendAll(filesForImport, getFiles(FileType.Txt));
-        }
-
-        if(project != null && !project.isEmpty()) {
+        boolean hasProject = hasEntries(project);
+
+        // Media and text files join the candidates when there is a document and canAddElements
+        // is true, or whenever a project file exists. Example: one Pdf and two Images with
+        // canAddElements false gives one candidate.
+        if ((!filesForImport.isEmpty() && canAddElements) || hasProject) {
+            for (FileType type : MEDIA_AND_TEXT_TYPES) {
+                appendAll(filesForImport, getFiles(type));
+            }
+        }
+
+        if (hasProject) {
             // Projects are dropped when any other type is mapped; a mapper holding only projects
             // is cut down to its first project file.
-            if(filesByType.keySet().size() > 1) {
+            if (filesByType.size() > 1) {
                 removeType(FileType.Project);
             }
             else {
-                FileToImport projectFile = project.get(0);
-                removeType(FileType.Project);
-                addFile(projectFile);
+                keepOnly(project.get(0));
             }
         }
 
         // A Pdf wins over everything: the map is reduced to the first Pdf entry, whatever else was
-        // mapped.
-        if(pdf != null && !pdf.isEmpty()) {
-            FileToImport pdfFileToImport = pdf.get(0);
-            clear();
-            addFile(pdfFileToImport);
+        // mapped. The Office list is dropped as well, so the Office step below finds nothing once
+        // a Pdf was mapped.
+        if (hasEntries(pdf)) {
+            keepOnly(pdf.get(0));
             removeType(FileType.Office);
         }
 
         // With no Pdf mapped, the first Office file replaces the whole map in the same way.
         // Example: two Docx and one Image end as just the first Docx.
-        List<FileToImport> offceFiles = getFiles(FileType.Office);
-        if(offceFiles != null && !offceFiles.isEmpty()) {
-            FileToImport officeFile = offceFiles.get(0);
-            clear();
-            addFile(officeFile);
+        List<FileToImport> officeFiles = getFiles(FileType.Office);
+        if (hasEntries(officeFiles)) {
+            keepOnly(officeFiles.get(0));
         }
 
         // True when more than one candidate was gathered, even though the map may now hold a
